When a text component's document is replaced, for example by a content type change, our edit listener moves to the new document, but nobody is told that the text is now different. The Compose side keeps the old text until the user next types something. Callers need a way to ask for the new document's whole text to be passed to their value callback at the moment of replacement, subject to the same check that keeps our own writes from being reported. It must be opt-in, so that callers who don't ask for it get exactly the reports they get today.

The listener built by rememberUserEditListener has only two triggers, insertUpdate and removeUpdate. Both are events that a document fires about itself. Replacing the document fires neither: the old one is simply dropped and the new one arrives with its text already in place. DocumentFollower handles the "document" property change by taking the listener off the old document and putting it on the new one, and it stops there. The text the user sees has changed, and onValueChange has not been called.

Take a component holding "draft" whose document is replaced by one holding "final". Today propertyChange moves the listener and the callback stays quiet, so the Compose value is still "draft". If the user then types "!" at the end, insertUpdate fires and the first report is "final!", a jump from "draft" that no single edit explains. If the user types nothing, the value stays wrong for as long as the component lives.

With the option on, the same replacement leads to a read of "final" from the new document, a call to applied.observed("final"), and, if that returns true, a call to onValueChange with "final". Typing "!" afterwards reports "final!" as it does now. With the option off, the listener is still told about the replacement but ignores it, so neither observed nor the callback is called and the sequence is the same as today's.

I don't want to report replacements unconditionally. A document may be replaced by the program, not the user, and a content type change probably brings in an empty document, which would hand "" to a caller that has never had to expect it. Whether that is useful depends on the caller, so it becomes a Boolean parameter at the end of rememberUserEditListener with a default of false. Calls that pass the two present arguments keep compiling and keep their behaviour.

The follower needs some way to reach the listener. Giving DocumentFollower a callback property is the obvious route, but it is a data class, and detach relies on a follower being equal to the one attach added because both hold the same listener. A lambda in the constructor would become part of that equality, and a freshly created one could leave the old follower registered. So I let the listener itself carry the ability: a small private interface extends DocumentListener with one more method, and the follower checks for it. Equality still rests on the listener alone, and any plain DocumentListener is moved as before.

Faking a DocumentEvent for the new document and sending it through insertUpdate would avoid the interface, but it would claim an edit that never happened, and other listeners passed to swappableDocumentListener would receive it as well. Having report take a Document instead of an event is simpler: the two edit methods pass e.document, the new method passes the replacement, and the whole-text read and the observed gate stay in one place.

Order matters inside propertyChange. The listener should leave the old document and join the new one before it is told, so that if the callback leads to an edit of the new document, that edit is already being listened to. The new value may also be null or not a Document. In that case the old document still loses the listener and the method returns, with nothing added and nothing reported, because there is no text to read.

The flag has to be a key of remember next to applied. Without it, a caller that turns the option on during a later recomposition would keep the listener that captured false. With it, a change of the flag yields a new listener instance, which the modifier element presumably detaches and attaches like any other new instance. I still need to check that observed returns false when the replacement text equals the value already applied. Its use as the gate for edits suggests that it does, and then replacing a document with one of equal text makes no call.

Tests should pin down four things: with the option on, replacing "draft" by "final" calls the callback once with "final"; with it off, the same replacement makes no call; in both cases a later edit of the new document is reported and an edit of the old one is not; and after detach, a further replacement reports nothing, which shows that the follower is still found by equality. The comments on the listener, the modifier function and the follower should also mention the new report, since they currently describe a silent move.

@@ -2,7 +2,8 @@
  * Ties a Compose text value to Swing document events. rememberUserEditListener turns inserts and
  * removes into whole-text reports, gated by an AppliedValue. swappableDocumentListener attaches
  * such a listener to a text component's document together with a follower on the "document"
- * property, so the listener moves along when the component's document is replaced.
+ * property, so the listener moves along when the component's document is replaced. On request, a
+ * listener from rememberUserEditListener also reports the text that such a replacement brings.
  */
 package org.jetbrains.compose.swing.components.text
 
@@ -22,26 +23,47 @@
 /**
  * Reports the whole text to [onValueChange] after each edit that did not come from [applied]'s own
  * writes; attribute changes are not reported.
+ *
+ * With [reportReplacedDocument], the text of a document that takes the place of the component's
+ * current one is reported as well, through the same check against [applied]. This needs the listener
+ * to be attached with [swappableDocumentListener]. By default a replacement is not reported.
  */
 @Composable
-internal fun rememberUserEditListener(applied: AppliedValue<String>, onValueChange: State<(String) -> Unit>): DocumentListener =
-    remember(applied) {
-        object : DocumentListener {
-            override fun insertUpdate(e: DocumentEvent) = report(e)
-            override fun removeUpdate(e: DocumentEvent) = report(e)
+internal fun rememberUserEditListener(
+    applied: AppliedValue<String>,
+    onValueChange: State<(String) -> Unit>,
+    reportReplacedDocument: Boolean = false
+): DocumentListener =
+    remember(applied, reportReplacedDocument) {
+        object : ReplacementAwareListener {
+            override fun insertUpdate(e: DocumentEvent) = report(e.document)
+            override fun removeUpdate(e: DocumentEvent) = report(e.document)
             override fun changedUpdate(e: DocumentEvent) = Unit
-            private fun report(e: DocumentEvent) {
-                // The whole document is read on each event rather than just the edited span, so
+            override fun documentReplaced(document: Document) {
+                if (reportReplacedDocument) report(document)
+            }
+            private fun report(document: Document) {
+                // The whole document is read on each report rather than just the edited span, so
                 // the callback always gets the complete text.
-                val text = fullText(e.document)
+                val text = fullText(document)
                 if (applied.observed(text)) onValueChange.value(text)
             }
         }
     }
 
 /**
+ * A document listener that is also told when the document it listens to has been replaced. The
+ * replacement itself fires no [DocumentEvent], since the new document arrives with its text in place.
+ */
+private interface ReplacementAwareListener : DocumentListener {
+    /** Called once this listener has been moved to [document]. */
+    fun documentReplaced(document: Document)
+}
+
+/**
  * Keeps [listener] on the component's current document: when the document is replaced (a content type
- * change, a bound [DocumentState]), the listener moves from the old document to the new one.
+ * change, a bound [DocumentState]), the listener moves from the old document to the new one. A
+ * listener from [rememberUserEditListener] is then also told of the new document.
  */
 internal fun swappableDocumentListener(modifier: SwingModifier, listener: DocumentListener): SwingModifier =
     modifier.then(
@@ -62,7 +84,8 @@
     )
 
 /**
- * Moves [listener] to the new document; equal for the same listener, so detach removes the follower
+ * Moves [listener] to the new document, then tells it of the move if it is a
+ * [ReplacementAwareListener]; equal for the same listener, so detach removes the follower
  * that attach added.
  */
 private data class DocumentFollower(val listener: DocumentListener) : PropertyChangeListener {
@@ -70,6 +93,9 @@
     // a Document.
     override fun propertyChange(e: PropertyChangeEvent) {
         (e.oldValue as? Document)?.removeDocumentListener(listener)
-        (e.newValue as? Document)?.addDocumentListener(listener)
+        val replacement = e.newValue as? Document ?: return
+        replacement.addDocumentListener(listener)
+        // Told last, so that an edit made in response is already heard on the new document.
+        (listener as? ReplacementAwareListener)?.documentReplaced(replacement)
     }
 }
